A text action task always sets bit 0 in the flags it hands on when it is invoked, so a caller who stores 4 can only ever get 5 through. That suits a replay, but not a task used as ordinary content, where the target should receive the flags just as they were given. Let callers ask for that at construction, for both kinds of target. Tasks built the way they are today must behave exactly as before.

When h runs, it picks a target by kind and passes the stored strings, the two callbacks, the composer and a final number. That number is O.c_2.e0(this.flags | 1) in both branches. The constructor stores flags exactly as given, but an even value never gets through in that form: bit 0 is switched on at the last moment, and nothing a caller passes can prevent it.

For a replay this is probably what is wanted, since a set low bit most likely tells the target to run again regardless of whether its inputs changed. A task handed over as plain content has no such need. There the caller may have chosen flags with bit 0 clear on purpose, and the task overrides that choice. So the gap is a missing option rather than a wrong result, and the present behaviour has to remain the default.

I want the choice to be a boolean fixed at construction, called force, next to the other final fields. Using another value of kind would be the wrong lever: kind selects the target, and every value other than 0 already goes to b_2.j0, so claiming one would change what that value does today. Asking callers to prepare the number themselves cannot work either, because the OR happens after they have passed it. The Integer given to h is no help, as it is only checked for its type, and giving it a meaning now would affect existing tasks.

The seven-argument constructor keeps its signature and delegates to a new eight-argument one with force set to true. Existing construction therefore still compiles and still gets the forced bit. The field flags goes on holding the raw argument in either mode, which matters because it is public and something may read it. In h I work the number out once, ahead of the switch, so the two branches cannot drift apart on this rule. Both still send it through O.c_2.e0, so whatever that call does with the number is applied as it is now.

Take flags of 4. Today e0 receives 5 whichever target is chosen. Afterwards a task built with seven arguments, or with force true, still sends 5, while one built with force false sends 4. With flags of 5, e0 receives 5 in every case, because bit 0 is already set; force false means the flags are left alone, not that the bit is cleared. With flags of 0 the two modes give 1 and 0.

The comment inside the first branch says that flags arrives with bit 0 set and that 4 becomes 5, which will hold only in the forced mode, so it has to describe both. A test should pin the number reaching each target for flags of 4 under the old constructor and under both settings of the new one, for kind 0 and for kind 1, and should check that the flags field reads 4 throughout. An odd value such as 5 with force false is worth including too, to show that the bit survives.

@@ -13,12 +13,24 @@
                     public final j4.a_2 confirm;
                         public final j4.a_2 cancel;
                             public final int flags;
+                                // Whether h sets bit 0 in the value it gives to O.c_2.e0. The flags
+                                // field itself keeps what the constructor was given either way.
+                                public final boolean force;
 
                             /**
                              * onConfirm is kept as confirm and onCancel as cancel, and they reach
                              * each target in that order; i is flags and i2 is kind.
                              */
                             public TextActionTask2(String first, String second, String third, j4.a_2 onConfirm, j4.a_2 onCancel, int i, int i2) {
+                                this(first, second, third, onConfirm, onCancel, i, i2, true);
+                            }
+
+                            /**
+                             * Same as above, with a choice about bit 0 of the flags. Pass true for a
+                             * replay, which always sets the bit, and false for ordinary content,
+                             * where the target gets the flags as they are in i.
+                             */
+                            public TextActionTask2(String first, String second, String third, j4.a_2 onConfirm, j4.a_2 onCancel, int i, int i2, boolean force) {
                                 this.kind = i2;
                                 this.first = first;
                                 this.second = second;
@@ -26,24 +38,26 @@
                                 this.confirm = onConfirm;
                                 this.cancel = onCancel;
                                 this.flags = i;
+                                this.force = force;
                             }
 
                             @Override
                             public final Object h(Object composer, Object obj) {
+                                int changed = this.force ? this.flags | 1 : this.flags;
                                 switch (this.kind) {
                                     case 0:
                                         O.o_2 composer2 = (O.o_2) composer;
                                         ((Integer) obj).getClass();
                                         // The cast of the second argument, through getClass here
                                         // and intValue in the other branch, only checks that it is
-                                        // an Integer. flags then reaches O.c_2.e0 with bit 0 set,
-                                        // so for example 4 becomes 5.
-                                        PinComponents.ConfirmDialog(this.first, this.second, this.third, this.confirm, this.cancel, composer2, O.c_2.e0(this.flags | 1));
+                                        // an Integer. changed then reaches O.c_2.e0, so for example
+                                        // flags of 4 arrives there as 5 with force and as 4 without.
+                                        PinComponents.ConfirmDialog(this.first, this.second, this.third, this.confirm, this.cancel, composer2, O.c_2.e0(changed));
                                         return W3.B_2.a;
                                     default:
                                         O.o_2 composer3 = (O.o_2) composer;
                                         ((Integer) obj).intValue();
-                                        android.support.v4.media.session.b_2.j0(this.first, this.second, this.third, this.confirm, this.cancel, composer3, O.c_2.e0(this.flags | 1));
+                                        android.support.v4.media.session.b_2.j0(this.first, this.second, this.third, this.confirm, this.cancel, composer3, O.c_2.e0(changed));
                                         return W3.B_2.a;
                                 }
                             }
